The fixed square selection always answers -1 when the display asks for its initial mouse cursor, so no cursor is ever set, although the square is moved with the mouse and a fitting cursor would help the user aim. Code that creates such a selection should be able to say which cursor the display starts with. Creating it from just a size and a position provider must keep working and still request no cursor. The value meaning "no cursor" should be available to callers by name, and any number below it should be refused with an IllegalArgumentException at creation.

The method getInitialCurser returns the literal -1 whatever the instance was built for. Its comment explains that -1 tells the display not to set any cursor, and its documentation says outright that this selection requests no specific cursor. Nothing a creator passes in can influence that answer, because the only constructor takes a size and an image position provider and nothing else. The need is therefore not a wrong calculation but a missing input: the hook towards the display exists, and this class never makes use of it.

The gap matters because of how this selection works. The square is moved with the mouse, so the pointer and the square compete for the user's attention at the same spot. Which pointer suits that best depends on the viewer and on the size of the square, and the creator knows that better than this class does. I therefore do not want to replace -1 with some other fixed number. That would change the pointer for every present user, and it would only move the hard-coded choice from one value to another.

The natural place for the choice is construction. A setter would be the other obvious route, but the value is called initial, and the display probably reads it once when the selection is activated. A setter called after that moment would then silently do nothing, which is worse than not having one. Taking the cursor in a constructor and holding it in a final field fits the selection and the renderer, since the renderer is already a final field set during construction, and it gives getInitialCurser one answer for the whole life of the instance.

The existing two-argument constructor has to stay. I know that the selector creates the instance with a size and the active image position provider, and that call must go on compiling and go on getting -1. So the two-argument form passes its arguments on together with the "no cursor" value, and the actual set-up of selection and renderer lives only in the three-argument form. That way the order of the set-up is written down once and the two forms cannot drift apart.

The "no cursor" value deserves a name now. As long as -1 appeared in a single method with a comment beside it, a literal was tolerable. Once a caller may pass a cursor, perhaps from a setting that can be empty, that caller needs a way to express "none" without copying a magic number. I make it a public constant, NO_CURSOR, with the value -1, and use it for the default and for the check, so the meaning is explained in one spot and the display receives the same number as before.

On validation I want to be careful. This class only hands an int through, and I do not want it to know the list of cursor types, which belongs to the toolkit behind the display. An upper bound would be a guess on my part. What the class does know is that -1 means none, and a number below that has no meaning here, so it can only be a mistake. Refusing it with an IllegalArgumentException that contains the value points at the creator, whereas letting it through would probably surface much later, in the display code.

The moment of that check matters too. The selection gets the image position provider when it is constructed and probably registers itself there at once. If the cursor were checked after that, a refused value would leave a selection attached to the provider, with no instance in anybody's hands on which destroy could be called. So the cursor is checked and stored before the selection is created. The comment about creation order says the selection is created first, which would be loose wording once something precedes it, so it should say that the selection comes before the renderer. The reason it gives, that the renderer registers itself on the selection, still holds.

Some values make the effect concrete. An instance built from a size and a provider answers -1 today and answers -1 afterwards. A creator who wants cursor 1 has no way to ask for it today, and the display is told -1; with the three-argument form and 1, getInitialCurser returns 1. Passing 0 is accepted and returned as 0, since zero is not below -1. Passing -5 ends in the exception, with -5 in its message, before the selection or the renderer exists.

The documentation has to follow. The return description claims that the answer is always -1, which becomes false, so it should speak of the cursor requested on creation or NO_CURSOR. The two-argument constructor should state that it requests no cursor, and the class description should mention that a creator may choose one. The spelling of getInitialCurser stays as it is, because it overrides a method declared elsewhere.

A test should pin down four things: the two-argument form yields -1, a given cursor such as 1 comes back unchanged, both 0 and an explicit NO_CURSOR are accepted, and -2 is refused. The last is the value right below the boundary, so it catches a check written one off. If the provider can be replaced by a recording stand-in, the test should also assert that a refused cursor leaves no observer on it, since that is the reason for checking early. It still has to be confirmed that the display treats a cursor from this selection like one from any other selection, but that contract is already part of the overridden method.

@@ -12,8 +12,16 @@
 
 /**
  * An instance of a logic that realizes a fixed square selection in the image that is being showcased.
+ * <p/>
+ * The square is moved with the mouse. Whoever creates the instance may choose the mouse cursor that
+ * the display starts with. Without such a choice no cursor is requested.
  */
 public class FixedSquareSelectionInstance implements SelectionInstance {
+
+	/**
+	 * The cursor value that tells the display not to set any cursor.
+	 */
+	public static final int NO_CURSOR = -1;
 
 	/**
 	 * The base class that provides most of the implementation functionality.
@@ -26,15 +34,39 @@
 	private final FixedSquareAddOnRenderer renderer;
 
 	/**
+	 * The cursor that the display is asked to start with, or {@link #NO_CURSOR}.
+	 */
+	private final int initialCursor;
+
+	/**
 	 * Starts a new instance which uses the provided size and a dynamic position
-	 * provider to render its square.
+	 * provider to render its square. No mouse cursor is requested for the display.
 	 *
 	 * @param size                  the size of the square we make selections.
 	 * @param imagePositionProvider the position provider from which we can get the image position to
 	 *                              make our observing component aware of changes in the image positioning.
 	 */
 	public FixedSquareSelectionInstance(final PixelDimension size, final ObservableProvider<PaintedImagePosition> imagePositionProvider) {
-		// The selection is created first, because the renderer's constructor registers itself as
+		this(size, imagePositionProvider, NO_CURSOR);
+	}
+
+	/**
+	 * Starts a new instance which additionally requests a mouse cursor for the display.
+	 *
+	 * @param size                  the size of the square we make selections.
+	 * @param imagePositionProvider the position provider from which we can get the image position to
+	 *                              make our observing component aware of changes in the image positioning.
+	 * @param initialCursor         the cursor that the display starts with, or {@link #NO_CURSOR} to
+	 *                              request none.
+	 * @throws IllegalArgumentException if the cursor is less than {@link #NO_CURSOR}.
+	 */
+	public FixedSquareSelectionInstance(final PixelDimension size, final ObservableProvider<PaintedImagePosition> imagePositionProvider,
+			final int initialCursor) {
+		// The cursor is checked before the selection gets hold of the image position provider,
+		// because nobody could destroy the selection if this constructor failed afterwards.
+		this.initialCursor = checkCursor(initialCursor);
+
+		// The selection is created before the renderer, because the renderer's constructor registers itself as
 		// an observer on it.
 		selection = new FixedSquareSelectionImpl(size, imagePositionProvider);
 		renderer = new FixedSquareAddOnRenderer(selection);
@@ -79,11 +111,24 @@
 	/**
 	 * Returns the mouse cursor that is to be initially set for the display.
 	 *
-	 * @return always {@code -1}, as this selection requests no specific cursor.
+	 * @return the cursor requested on creation, or {@link #NO_CURSOR} if none was requested.
 	 */
 	@Override
 	public int getInitialCurser() {
-		// -1 tells the display not to set any cursor.
-		return -1;
+		return initialCursor;
+	}
+
+	/**
+	 * Checks a cursor that is requested for the display.
+	 *
+	 * @param cursor the requested cursor, or {@link #NO_CURSOR}.
+	 * @return the given cursor.
+	 */
+	private static int checkCursor(final int cursor) {
+		// Which cursors exist is up to the display, but nothing below NO_CURSOR has a meaning.
+		if (cursor < NO_CURSOR) {
+			throw new IllegalArgumentException("Invalid initial cursor: " + cursor);
+		}
+		return cursor;
 	}
 }
